The backpack item list is hard to diagnose from its log. Loading and setup leave only bare markers, with nothing about options, item counts or duration. A tap that does nothing, or is refused as a gift, gives no reason. Refresh events are silent, and so is a request for the tapped item before any item dialog exists.

Please make the debug log explain these outcomes and show which list, in which mode, each new line comes from. Keep the recipient's uid and the award text out of it. Nothing the user sees, and nothing callers get back, may change.

The fragment already writes to the log under the "backpack" tag, but the lines only say that a method was entered. fetchData writes "MybagFragment fetchData" and onActivityCreated writes "MybagFragment onActivityCreated". Neither says what was asked for or what came of it, so an empty grid looks the same in the log whatever its cause.

The second weakness is that the same class serves different lists. The expired flag goes into loadItems, and present mode changes what a tap does. InvalidActivity opens the fragment with the expired flag set, while BackpackActivity uses the defaults. When both have been open, two "MybagFragment fetchData" lines are identical, and I can't attribute either one.

The third is the set of branches that end quietly. In onItemClick, a position at or past the adapter's count falls through with no trace. Outside present mode, an item whose type is unknown simply returns. To a user both are a dead tap, and they have quite different causes: one is about the grid, the other about missing type data.

Present mode has a subtler version of this. A missing item type and a send-button flag of 2 share one condition and one toast. The user can't tell them apart, and they don't need to, but a developer does, because the first suggests incomplete data and the second is a deliberate setting. I keep the condition and the toast as they are and only write a different line for each case.

I want a single private method to build every new line. It keeps the "backpack" tag and the "MybagFragment " prefix, so someone filtering on "MybagFragment fetchData" still finds those lines, and it appends the present flag, the expired flag and an identity value for the instance. The flags are separate booleans rather than one mode name because nothing in newInstance's arguments forces them to exclude each other. The identity value separates two fragments in the same mode, for example after the host is recreated.

The options line in onCreateView has to come after the last argument is unpacked, since before that the flags still hold their field defaults and the suffix would mislead. It reports whether data loads after init, whether the success tip is shown and whether there is saved state. For the uid and the award it reports only whether they are present. A recipient's uid has no business in a debug log, and the award may be free text, so a yes or no is enough to see that the caller passed them.

For loading, I write one line before loadItems and one after it, with isInit, whether a result object came back and the elapsed milliseconds. I take the time from System.nanoTime rather than the wall clock, so a clock adjustment can't give a negative duration. A start line with no end line then means that the call is still running or has thrown. I don't catch anything there, because an exception should go on travelling as it does now. I also don't look inside the TaskResult, since what it offers would still have to be checked.

In notifyListDataChanged I log the size of the cached list, or the word null when there is none. Counting the items whose type is missing is tempting, because those are exactly the dead taps. But it would mean walking a shared list on every redraw, and a background load is probably able to change that list meanwhile. A diagnostic that can throw ConcurrentModificationException is worse than none. Reading the size avoids that, and the tap itself reports the missing type when it matters.

Take the expired list with isInit true. At present fetchData leaves "MybagFragment fetchData" and nothing else. With the new lines it leaves "MybagFragment fetchData start, isInit=true [present=false, expired=true, instance=...]", followed by an end line that adds hasResult and the cost. The arguments to loadItems and the returned object are the same in both.

Now take a tap at position 5 when the adapter reports 5 items. The comparison is strict, so 5 is not less than 5 and the tap is ignored, today without a word. The new branch writes "item tap ignored, position=5, itemCount=5" plus the suffix. In present mode, a tap on an item whose flag is 2 still gives the toast and returns, but the log now says that the present was blocked with send button flag=2 and names the item id and type id.

During setup, a host that doesn't implement FragmentAttachListener is skipped, which is legitimate but worth a line with the host's class name, because a missed callback is otherwise invisible. The same goes for a first refresh that is switched off: the log should say that the grid is waiting for a refresh. I also record whether the EventBus registration was new or already there, and in onDestroy whether there was one to remove. The calls to register and unregister stay under the same conditions.

For events, each of the three recognised names writes what it leads to: a reload in 500 ms, a redraw from the cached list, or an immediate reload. I deliberately write nothing for other strings. The subscriber takes any String posted on the bus, so logging the rest would be noisy and might copy another feature's content into this log.

getClickItemActionDialogItem dereferences mDialog, which is null until an item dialog has been opened, and getClickItemActionDialog hands that null to its caller. BackpackActivity uses both in its gift flow. Returning null from the first, or substituting a dialog, would change what callers get, so I leave the exception and the null alone and only write a line naming the accessor first. The crash then has its explanation just above it.

I stay with Logger.d throughout, as the class does already, instead of promoting some lines to a warning. Most of these cases are legal outcomes, and one level keeps the sequence readable. The cost is a few short strings per user action, and nothing runs per grid cell. A test should pin behaviour rather than wording: a tap at the item count opens no dialog, flag 2 and a missing type both still give the toast, the item accessor still throws without a dialog, and a distinctive uid and award passed to newInstance never turn up in the log.

@@ -128,20 +128,35 @@
         mIsExpired = bundle.getBoolean("isLoadExpiredData", false);
         mAward = bundle.getString("award");
         mIsShowSuccessTip = bundle.getBoolean("showSuccessTip", true);
+        // The uid and the award text stay out of the log; whether they were passed is enough.
+        logDebug("onCreateView options, hasPresentUid=" + (mPresentToUid != -1)
+                + ", loadDataAfterInit=" + mLoadDataAfterInit
+                + ", hasAward=" + (mAward != null && mAward.length() > 0)
+                + ", showSuccessTip=" + mIsShowSuccessTip
+                + ", restored=" + (savedInstanceState != null));
 		return rootView;
 	}
 
     @Override
     protected TaskResult fetchData(Context context, boolean isInit) {
-        Logger.d("backpack", "MybagFragment fetchData");
+        logDebug("fetchData start, isInit=" + isInit);
+        // A start line without an end line means loadItems is still running or has thrown.
+        long startNanos = System.nanoTime();
         BackpackTasks task = new BackpackTasks();
         TaskResult result = task.loadItems(context, isInit, mIsExpired);
+        long costMillis = (System.nanoTime() - startNanos) / 1000000;
+        logDebug("fetchData end, isInit=" + isInit
+                + ", hasResult=" + (result != null)
+                + ", cost=" + costMillis + "ms");
         return result;
     }
 
     @Override
     protected void notifyListDataChanged() {
         List<Item> items = BackpackSystemData.INSTANCE.getMyItemList();
+        // Only the size is read: the list is shared, so it is not walked just for the log.
+        logDebug("notifyListDataChanged, cachedItems="
+                + (items == null ? "null" : String.valueOf(items.size())));
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
     }
@@ -149,12 +164,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        Logger.d("backpack", "MybagFragment onActivityCreated");
         FragmentActivity activity = getActivity();
+        String hostName = activity == null ? "null" : activity.getClass().getSimpleName();
+        logDebug("onActivityCreated, host=" + hostName
+                + ", restored=" + (savedInstanceState != null));
         // Registers with the host only if the activity implements FragmentAttachListener; any
-        // other host is skipped without error.
+        // other host is skipped without error and only leaves a log line.
         if (activity instanceof FragmentAttachListener){
             ((FragmentAttachListener)activity).onAttach(FRAGMENT_KEY, this);
+        } else {
+            logDebug("onActivityCreated, host=" + hostName
+                    + " is no FragmentAttachListener, not told about this fragment");
         }
 
 		pullToRefreshGridView = (PullToRefreshGridView) rootView.findViewById(R.id.bp_ptr_listview);
@@ -171,16 +191,23 @@
         // repeat of onActivityCreated from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            logDebug("onActivityCreated, EventBus registered");
+        } else {
+            logDebug("onActivityCreated, EventBus was already registered");
         }
 
         if (mLoadDataAfterInit) {
+            logDebug("onActivityCreated, first refresh requested");
             onRefresh(getActivity());
+        } else {
+            logDebug("onActivityCreated, first refresh skipped, waiting for a later refresh");
         }
 	}
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logDebug("onDestroy, EventBus registered=" + EventBus.getDefault().isRegistered(this));
         // Pairs with the registration in onActivityCreated, so events stop reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
@@ -188,14 +215,25 @@
 
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks at a position at or past the adapter's item count are ignored.
-        if (position < mAdapter.getItemCount()) {
+        final int itemCount = mAdapter.getItemCount();
+        // Clicks at a position at or past the adapter's item count are ignored, apart from a log
+        // line.
+        if (position < itemCount) {
             final Item item = (Item)mAdapter.getItem(position);
+            logDebug("item tapped, position=" + position + ", itemCount=" + itemCount
+                    + ", " + describeItem(item));
             if (mIsPresentMode) {
                 ItemType itemType = BackpackSystemData.INSTANCE.getItemType(item.getItemTypeId());
                 // A missing item type, or a send-button flag of 2, blocks the gift with a toast
                 // and no dialog.
                 if (itemType == null || itemType.getSendButtonShowFlag() == 2) {
+                    // The toast is the same for both causes, so the log has to tell them apart.
+                    if (itemType == null) {
+                        logDebug("present blocked, item type unknown, " + describeItem(item));
+                    } else {
+                        logDebug("present blocked, send button flag="
+                                + itemType.getSendButtonShowFlag() + ", " + describeItem(item));
+                    }
                     ToastUtils.showRes(getActivity(), R.string.bp_can_not_support_present);
                     return;
                 }
@@ -215,6 +253,7 @@
                 // Items whose type is not in BackpackSystemData get no dialog and no tracking
                 // event.
                 if (itemType == null) {
+                    logDebug("no action dialog, item type unknown, " + describeItem(item));
                     return;
                 }
                 mDialog = new ItemActionDialog(getActivity(), R.style.dlg_my_gift);
@@ -231,13 +270,46 @@
                     sendCustomEvent("social_backpack_item_list_click_item", item);
                 }
             }
+        } else {
+            logDebug("item tap ignored, position=" + position + ", itemCount=" + itemCount);
         }
 	}
 
     /**
-     * Sends a tracking event whose map holds the item's id and type id under fixed keys.
+     * Writes one debug line for this fragment. The suffix carries the present and expired flags
+     * and an identity value, so that lines from several open lists can be told apart. The flags
+     * are only meaningful once onCreateView has unpacked the arguments.
+     */
+    private void logDebug(String message) {
+        Logger.d("backpack", "MybagFragment " + message
+                + " [present=" + mIsPresentMode
+                + ", expired=" + mIsExpired
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this)) + "]");
+    }
+
+    /**
+     * Names an item in a log line by its id and type id.
+     */
+    private String describeItem(Item item) {
+        return "itemId=" + item.getItemId() + ", itemTypeId=" + item.getItemTypeId();
+    }
+
+    /**
+     * Leaves a log line when a dialog accessor is called before any item action dialog exists. It
+     * changes nothing for the caller, who still gets the exception or the null.
+     */
+    private void logIfNoDialog(String accessor) {
+        if (mDialog == null) {
+            logDebug(accessor + " called before any item action dialog was opened");
+        }
+    }
+
+    /**
+     * Sends a tracking event whose map holds the item's id and type id under fixed keys, and logs
+     * the event name with the same ids.
      */
     private void sendCustomEvent(String evt, Item item) {
+        logDebug("track event " + evt + ", " + describeItem(item));
         HashMap eventMap = new HashMap<>();
 
         eventMap.put("itemId", item.getItemId());
@@ -249,26 +321,33 @@
      * EventBus delivers this on the main thread, so the view work below is safe to run here.
      */
     public void onEventMainThread(String str) {
+        // Other strings on the bus are not meant for this fragment and are not logged.
         if ("event_bp_gift_pack_opened".equals(str)) {
+            logDebug("received " + str + ", reload in 500 ms");
             // A gift pack being opened reloads after 500 ms through RefreshRunnable; that runnable
             // skips the reload if the fragment has been detached by then.
             rootView.postDelayed(new RefreshRunnable(this), 500);
         } else if ("event_bp_gift_sent".equals(str)) {
+            logDebug("received " + str + ", redraw from cached list");
             // After a gift is sent, the grid is only redrawn from the cached list, with no reload.
             notifyListDataChanged();
         } else if ("event_lot_lottery_return".equals(str)) {
+            logDebug("received " + str + ", reload now");
             onRefresh(getActivity());
         }
     }
 
     /**
      * Throws if no item has yet been tapped outside present mode, because mDialog is still null.
+     * A log line is written just before that happens.
      */
     public Item getClickItemActionDialogItem() {
+        logIfNoDialog("getClickItemActionDialogItem");
         return mDialog.getItem();
     }
 
     public ItemActionDialog getClickItemActionDialog() {
+        logIfNoDialog("getClickItemActionDialog");
         return mDialog;
     }
 
